The pre-production clearance detail screen lets people sign against a record that may be out of date. While the record is reloaded after a signature error, or after a signature has been sent, the old table stays up unmarked and the signature dialog still opens and submits. Once a newer load is due, the screen should show visibly that its content awaits a refresh. It should then refuse to sign, tell the user why and fetch the record again. Signing becomes possible once the table has been shown anew. A record that is up to date signs as it does today.

The screen has one load path, getData, which calls mPresenter.getDetail(mId) and nothing else. Its comment says the signature error refresh comes through the same method to reload the whole record. Nothing on the screen changes between that request and the next showTable call, so the previous table looks just as trustworthy during a reload as it did before. If the request fails and showTable is never called, it keeps looking that way indefinitely.

The signing side has the same blind spot. The click listener opens the dialog at once, and its own comment admits that no data check runs first. The confirmation callback passes the signature and mId straight to mPresenter.onSignatureSuccess. What the user read and what the signature is attached to are linked only by the id, so a signature can land on content that differs from the table on display. On a clearance record, where signing means having checked the content, that is a real gap.

The cause is that the fragment keeps no memory of how the shown table relates to the last request. I want three conditions: no table has been shown in this view, the shown table is up to date, or the shown table awaits a refresh. A single boolean would merge the first and the last, and they need different treatment. Before any table appears there is nothing to grey out, and blocking there could lock signing for a record whose presenter path sets up the signature view without ever showing a table. So I keep today's behaviour in the first condition and refuse only in the last.

The natural places for the transitions already exist. Every showTable call brings fresh content, so it makes the record current, whoever asked for it; that matters because the presenter probably reloads by itself after a successful signature, without passing through getData. A call to getData makes a current record stale before the request goes out. Sending a signature does the same, because a signed record is by definition no longer the one on display.

The alternative I considered is hiding or disabling the signature view during a reload. It is simpler, but it has no way out when a load fails: the contract methods at hand here deliver a table, and I see no failure signal to re-enable on. Leaving the view active and letting a tap on a stale record start another load solves both problems. The tap explains the refusal through a short toast and doubles as the retry. For the same reason the title says the record awaits refresh, not that a refresh is running, since that wording stays true after a failed request.

For the visible cue I use what the screen already owns. The title bar handed to initTitleBar is kept so that its text can change, and the table is dimmed to an alpha of 0.4. The signature view stays at full strength because it is still the thing to tap. Both cues are touched only when moving from current to stale and back, which means a table has already been shown by then and the title bar should long since be set up. The first load therefore looks as it does now.

Take a record with id 42 whose table is on display when a signature error triggers a reload. Under the present lines getDetail(42) is sent, the title still reads 生产前清场详情, and a tap opens the dialog; confirming with signature "A" calls onSignatureSuccess("A", 42) against the old table. Under the new behaviour the title gains （待刷新）, the table fades, and a tap shows the toast, sends getDetail(42) again and opens no dialog. When showTable arrives, the plain title and full alpha return and the next tap opens the dialog.

The second example is two confirmations in a row for the same id, first "A" and then "B". Today both reach the presenter, as onSignatureSuccess("A", 42) and onSignatureSuccess("B", 42). With the new state the first marks the record stale and is sent, while the second finds it stale, is refused with the toast and causes a reload instead. This is why the check has to sit in the confirmation as well as in the tap: a dialog may already be open when the record goes stale.

The marking must happen before the presenter is called on submission. If the presenter ever answered synchronously with a new table, marking afterwards would leave a fresh record flagged as stale. The same ordering applies in getData, where the state changes before getDetail. When a signature is sent before any table has been shown, marking does nothing, so that path submits exactly as it does now, including repeated confirmations.

One limit remains. showTable carries no hint of which request it answers, so if a user taps while a signature is still being processed, the extra reload could return content from just before the signature and make the record current again. That window is far narrower than today's, where nothing is checked at all, and closing it would need a change to the contract. I leave it for a separate decision.

View recreation needs care, because a fragment instance can outlive its view. A stale or current flag from the previous view would be wrong for a new, empty table, so onView resets the condition to the initial one. The file's opening comment and the remarks in getData and the click listener also need rewording, since they describe unconditional signing. The class keeps its implicit constructor and its "id" argument, so the edit screen, which opens this fragment with a bundle, and ProduceCleanJobsTest, which refers to the class, need no change.

Tests should pin the transitions with a fake presenter. After showTable, getData should dim the table and change the title, and a following showTable should restore both. A tap on a stale record should call getDetail once and open no dialog, and a second confirmation should not reach onSignatureSuccess. I would also cover signing with no table shown, which must still go through, and a recreated view, whose first getData must leave the title alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a pre-production clearance record read-only. It loads the record by the "id" bundle value
  * and fills a table and a signature notice view. A confirmed signature goes to the presenter
- * together with that id, and a signature error reloads the record through getData.
+ * together with that id, and a signature error reloads the record through getData. From a reload
+ * request or a sent signature until the next table arrives, the shown record counts as stale: it is
+ * dimmed, and signing reloads it instead.
  */
 package com.drarovia.jndproduce.pack.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.action.Action0;
 import com.base.tools.action.Action1;
@@ -29,7 +32,22 @@
  */
 public class DisinfectionBeforeProductionDetailFragment extends JndFragment implements IDisinfectionBeforeProductionDetailContract.View {
 
+    private static final String TITLE = "生产前清场详情";
+    private static final String TITLE_STALE = "生产前清场详情（待刷新）";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    /**
+     * NONE: this view has not shown a table yet. CURRENT: the table is the latest one asked for.
+     * STALE: a newer table is due, so the shown one must not be signed.
+     */
+    private enum RecordState {
+        NONE, CURRENT, STALE
+    }
+
     private IDisinfectionBeforeProductionDetailContract.Presenter mPresenter;
+    private RecordState mRecordState = RecordState.NONE;
+    private TitleBarView mTitleBar;
     private TableView mTable;
     private JndSignatureNoticeView<Object> mSignature;
     /**
@@ -50,7 +68,8 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("生产前清场详情");
+        mTitleBar = titleBar;
+        titleBar.setTitle(TITLE);
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -61,7 +80,9 @@
 
     @Override
     protected void getData() {
-        // Also reached from the signature error refresh, which reloads the whole record.
+        // Also reached from the signature error refresh and from signing on a stale record; both
+        // reload the whole record.
+        markRecordStale();
         mPresenter.getDetail(mId);
     }
 
@@ -78,6 +99,8 @@
         mSignature = view.findViewById(R.id.signature);
 
         mTable.setMinTableWidth10dp();
+        // A recreated view starts without a table, whatever the previous view showed.
+        mRecordState = RecordState.NONE;
     }
 
     @Override
@@ -88,7 +111,49 @@
     @Override
     public void showTable(TableData<ProduceDisinfectionBean> tableData) {
         mTable.showTable(tableData);
+        if (mRecordState == RecordState.STALE) {
+            mTitleBar.setTitle(TITLE);
+            mTable.setAlpha(ALPHA_CURRENT);
+        }
+        mRecordState = RecordState.CURRENT;
+    }
 
+    /**
+     * Marks the shown table as outdated until the next showTable. Does nothing while no table has
+     * been shown.
+     */
+    private void markRecordStale() {
+        if (mRecordState != RecordState.CURRENT) {
+            return;
+        }
+        mRecordState = RecordState.STALE;
+        mTitleBar.setTitle(TITLE_STALE);
+        mTable.setAlpha(ALPHA_STALE);
+    }
+
+    /**
+     * Reloads a stale record and tells the user why signing has to wait. This is also the way to
+     * retry after a failed load.
+     *
+     * @return true if the record was stale and must not be signed now
+     */
+    private boolean refreshStaleRecord() {
+        if (mRecordState != RecordState.STALE) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "清场记录待刷新，请核对最新内容后再签名", Toast.LENGTH_SHORT).show();
+        getData();
+        return true;
+    }
+
+    private void submitSignature(String signature) {
+        // The record can go stale while the dialog is open.
+        if (refreshStaleRecord()) {
+            return;
+        }
+        // Marked first, so that a table shown by the presenter makes the record current again.
+        markRecordStale();
+        mPresenter.onSignatureSuccess(signature, mId);
     }
 
     @Override
@@ -98,12 +163,15 @@
         mSignature.setOnSignatureClickListener(new JndSignatureNoticeView.OnSignatureClickListener() {
             @Override
             public void onSignatureClick() {
-                // Unlike the edit screen, no data check runs before the dialog opens; the dialog's
-                // id argument is ignored in favour of mId.
+                if (refreshStaleRecord()) {
+                    return;
+                }
+                // Unlike the edit screen, the data itself is not checked before the dialog opens,
+                // only whether it is stale; the dialog's id argument is ignored in favour of mId.
                 mSignature.showDialog(getActivity(), new Action1<String, String>() {
                     @Override
                     public void call(String id, String signature) {
-                        mPresenter.onSignatureSuccess(signature, mId);
+                        submitSignature(signature);
                     }
                 });
             }
